A business object that takes part in the diff system cannot keep a single attribute out of its reported changes. Every attribute in its full diff list is compared, and the list a class declares is also documented as the attributes that must be set. A value that is mandatory but changes constantly, or an inherited one that means nothing for a particular class, therefore shows up as a difference every time and hides the real changes. Classes should be able to name attributes that are not reported as changed, while those attributes stay declared and mandatory. Classes that name none must behave exactly as today.

The comparison of two objects goes through `getDiffAttributes( Differentiable )`, which hands `this`, the other object and the complete result of `getAllDiffAttributes()` to `DiffCalculator`. There is no step in between where a class could say that one of those names does not matter for the report. Whatever is in the full set is compared, and whatever differs is returned.

The obvious reply is that a class should simply leave the attribute out of the array it returns from `getDiffAttributes()`. The Javadoc of that method rules this out in some cases: it describes the array as the attributes that must be set and must not be null or 0. So the declaration carries two meanings, mandatory and compared, and dropping a name to silence the report would probably also drop the check that it is filled. It does not help with inherited names either. `IndependentElement` and `InternalElement` declare arrays of their own, and the full set probably gathers those along the class hierarchy, so a class further down cannot take one back by changing its own array.

Overriding `getAllDiffAttributes()` in the subclass would work for the comparison, but it is public and its name promises all attributes. Any other code asking for the full set would then get a shortened one. I prefer to leave that method alone and narrow the set only at the point where the comparison happens. An extra parameter on the comparison is no better, because which attributes are noise is knowledge of the class, not of whoever asks for the diff.

So I add a protected hook, `getIgnoredDiffAttributes()`, which returns an empty array by default, and a private helper, `getComparedDiffAttributes()`, that supplies the set for the comparison. With an empty array the helper returns exactly what `getAllDiffAttributes()` gave, so classes such as `BaselineJob` or `ScheduledExportJob`, which extend this class directly, pass the same set to `DiffCalculator` as they do now and need no change. The hook is not abstract for the same reason: every existing subclass still compiles.

When names are given, the helper copies the full set before removing anything. I do not know whether the set from `DiffCalculator` is fresh, shared or unmodifiable, and taking names out of a shared one would damage later comparisons. The copy is a `LinkedHashSet`, so the remaining names keep the order in which the full set iterates, and the differences do not get shuffled merely because one name is ignored.

Take a class whose full set is `name`, `size` and `lastRun`, and two objects that agree on the first two but have `lastRun` 10 and 20. Today all three names are compared and the result should be a list holding `lastRun`. If the class ignores `lastRun`, only `name` and `size` are compared and the list should be empty. If `size` also goes from 1 to 2, today's result holds `size` and `lastRun`, and the new one holds only `size`, so the change that matters stands alone.

Some edges deserve a word in the Javadoc. A name that is not in the full set has no effect, since removing an absent element does nothing; the price is that a typo goes unnoticed. The hook must not return null, because the helper reads its length. Ignoring a key attribute affects only the reported differences, as the hook is consulted nowhere else in this class. It still has to be checked whether `DiffCalculator` reads the full set by itself when it compares subnodes; if it does, that path keeps using the complete set.

The Javadoc for building the diff node says that the differing attributes are entered, which would no longer hold for an ignored one, so it gets the exception. A test should pin down three things: a subclass without the hook reports the same differences as before, a subclass ignoring one name omits just that name while another changed attribute is still reported, and `getAllDiffAttributes()` still contains the ignored name after a comparison has run.

@@ -3,8 +3,10 @@
 import de.evrirel.eedb.network.diff.ChangeNode;
 import de.evrirel.eedb.network.diff.DiffCalculator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 {
 	/**
      * Basis-Implementierung für Diff-Node-Erzeugung. Sind beide Objekte von derselben Klasse,
-     * werden die unterschiedlichen Attribute und die Subnodes eingetragen, sonst wird
+     * werden die unterschiedlichen Attribute (ohne die aus {@link #getIgnoredDiffAttributes()})
+     * und die Subnodes eingetragen, sonst wird
      * pDifferentiable als entfernt und dieses Objekt als hinzugefügt eingetragen.
 	 * @see Differentiable#getDiff(Differentiable)
 	 * @param pDifferentiable
@@ -50,10 +53,23 @@
 	/**
 	 * liefert die Liste der Attribute zurück die gesetzt sein müssen und nicht null / 0 ... sein dürfen
 	 *
+	 * @see #getIgnoredDiffAttributes()
 	 * @return list of attribute names
 	 */
 	@Override
 	public abstract String[] getDiffAttributes();
+
+	/**
+	 * Names attributes that are not reported as changed, although they are declared in
+	 * {@link #getDiffAttributes()} of this class or of a base class. They stay part of
+	 * {@link #getAllDiffAttributes()}. Names that do not occur there have no effect.
+	 *
+	 * @return list of attribute names, empty by default, never null
+	 */
+	protected String[] getIgnoredDiffAttributes()
+	{
+		return new String[0];
+	}
 
 	/**
 	 * "{0}" is a placeholder filled from getAllDiffArguments, by default the simple class name
@@ -74,10 +90,27 @@
 		return arguments;
 	}
 
+	/**
+	 * Compares all diff attributes except those from {@link #getIgnoredDiffAttributes()}.
+	 */
 	@Override
 	public List<String> getDiffAttributes( Differentiable pDifferentiable )
 	{
-		return DiffCalculator.getDiffAttributes( this, pDifferentiable, getAllDiffAttributes() );
+		return DiffCalculator.getDiffAttributes( this, pDifferentiable, getComparedDiffAttributes() );
+	}
+
+	private Set<String> getComparedDiffAttributes()
+	{
+		Set<String> allAttributes = getAllDiffAttributes();
+		String[] ignoredAttributes = getIgnoredDiffAttributes();
+		if ( ignoredAttributes.length == 0 )
+		{
+			return allAttributes;
+		}
+		// Remove from a copy, the full set must keep the ignored attributes.
+		Set<String> comparedAttributes = new LinkedHashSet<String>( allAttributes );
+		comparedAttributes.removeAll( Arrays.asList( ignoredAttributes ) );
+		return comparedAttributes;
 	}
 
 	@Override
